Once a photo upload finishes, the app always hands the image address to a page function called "test". Pages that use a different function name never get the result. The launching intent's bundle should be able to name the function under the key "uploadCallback", with "test" still used when it doesn't.

Today callJsUploadResult passes the fixed string "test" to quickCallJs, and the host-plus-path string built in uploadFile is its only argument. Any page loaded into this activity must therefore expose a global function with exactly that name. The activity already takes its page address from the "bundle" extra in initView, so the launcher controls which page is shown but not which function receives the upload result. The name looks like a leftover placeholder rather than a deliberate contract, and it ties every hosted page to it.

The url already travels in the bundle, so the callback name should come from there too. I read an optional "uploadCallback" string next to the url and keep it in a field that starts at a "test" default. I considered letting the page pass the name through the "jsFunction" LiveDataBus message. That channel carries plain command strings, though, and the observer compares the value with "uploadPic" using equals. Packing a name into it would change what that comparison has to match, and it depends on how the JavaScript interface posts, which I would still have to check. The bundle route leaves the bridge untouched.

Edge cases: if there is no bundle, the bundle != null check skips the read and the default stays; with no "uploadCallback" key or an empty value, TextUtils.isEmpty leaves the default alone. The existing launcher probably builds its bundle with only "url", so it keeps calling "test" exactly as before. The callback is read before the url emptiness check. That ordering does not matter in practice, because without a url agentWeb stays null and no upload result can be delivered. A test should cover two cases. With a bundle holding only a url, a completed upload must call test. With "uploadCallback" set to a name, that name must be called with the same argument.

Examples: for a bundle with url only, and an upload returning host "H" and url "/p.jpg", the page today receives test("H/p.jpg"), and it still does. For a bundle that also sets "uploadCallback" to "onUploaded", the present lines still call test("H/p.jpg") and the page's handler is never reached. The new lines call onUploaded("H/p.jpg").

@@ -62,6 +62,9 @@
     LinearLayout ll_rootView;
     //AgentWeb封装的处理层
     private AgentWeb agentWeb;
+    //上传结果回调的JS函数名，可通过bundle中的"uploadCallback"指定
+    private static final String DEFAULT_UPLOAD_CALLBACK = "test";
+    private String uploadCallback = DEFAULT_UPLOAD_CALLBACK;
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             String url = bundle.getString("url");
+            // An optional, non-empty "uploadCallback" names the page function that receives the
+            // uploaded photo's address; otherwise the default stays in place.
+            String callback = bundle.getString("uploadCallback");
+            if (!TextUtils.isEmpty(callback)) {
+                uploadCallback = callback;
+            }
             if (!TextUtils.isEmpty(url)) {
                 // agentWeb is created only when the "bundle" extra holds a non-empty url;
                 // otherwise it stays null, which the key and lifecycle handlers check. The page
@@ -198,8 +207,9 @@
     }
 
     private void callJsUploadResult(String url) {
-        // Calls the page's JavaScript function test with the URL as its only argument.
-        agentWeb.getJsAccessEntrace().quickCallJs("test", url);
+        // Calls the page's JavaScript function named by uploadCallback ("test" unless the "bundle"
+        // extra names another) with the URL as its only argument.
+        agentWeb.getJsAccessEntrace().quickCallJs(uploadCallback, url);
     }
 
     @Override
